A rank page whose first load fails or comes back empty stays blank. Coming back to it does not ask for the books again, and tapping its blank featured area reports a book click and opens the reader on a book that does not exist.

A blank page should recover by itself: load again when the user returns to it or taps the featured area, always for its own rank, without piling requests on one that is still under way. Such a tap should neither count as a book click nor open the reader. Pages that already show a book should behave as they do now.

The page gets one chance to load. When no books are in the list and a tag was passed, initListener calls loadRankPage once. If the answer has a null result or an empty list, onRankResult returns without touching anything. Nothing after that sends a second request for the same view, so a brief network failure leaves the page blank for as long as that view lives.

onResume is where a returning user could be helped, but when there is no featured book or the list is empty it only sets pendingReport to true and returns. That flag postpones exposure events until data arrives. Nothing on that path causes data to arrive, so after a failed load the flag just stays set.

The tap on the featured area is worse than inert. onFirstBookClicked checks only the view id, so it goes on to call NewStat's onClick and then builds the reader route with selectStates.bookId.get(). The default of that state is -1, so a tap on a page that never loaded counts as a book click and sends the reader to book -1. With nothing to open, that tap is most sensibly read as a wish to try again.

Both triggers need the same test for blank. The firstBook field looks like a candidate, but it lives on the fragment while bookId lives in the state holder, which probably outlives a recreated fragment. In that case firstBook would be null while the screen still shows a book, and a tap that works today would stop opening it. I therefore use bookId, and give its -1 default the name NO_BOOK_ID so that the state and the test cannot drift apart.

The list is not a suitable test either. A rank with exactly one book fills the featured slot and leaves the list empty, so onResume takes its early return there too. If an empty list meant blank, that page would send a request on every resume although it has loaded correctly. With bookId set to, say, 42, isBlankPage is false and the resume only sets pendingReport, as it does now.

The rank key needs care. rankKey is static and shared by every instance, holding whatever the last one wrote. The first request can use it safely enough, since initListener probably runs straight after the page has written its own key. A retry on resume comes much later, when a neighbouring page may have replaced the value. Reading rankKey then could fill this page with another rank's books, so I copy it into requestRankKey when initListener runs and use only the copy for requests.

The tab id gets the same treatment, for a simpler reason. It comes from parsing the cached tab list and taking the first entry, and repeating that on each resume would be wasted work as well as a new place to fail if the cache had changed. I keep it in requestTabId. As an Integer it starts as null, which also tells reloadBlankPage that no request has been prepared: either the page has no tag, or its listeners are not set up yet. The parsing stays where it is, ahead of the list check, so a page with supplied books still goes through it as today.

Next is avoiding duplicates. The first onResume normally follows initListener within moments, while the first request is still in flight and the page is necessarily blank. Without a guard every fresh page would load twice. A plain boolean set on sending and cleared in onRankResult would cover that, but only if the requester publishes something for every failure. That is probably so but still has to be checked, and if one failure went unpublished the boolean would block retries for good.

A time stamp covers both situations. requestSentAt holds the moment of sending, and 0 means nothing is awaited. onRankResult sets it back to 0 for any answer, including an empty one, so the next resume or tap may ask at once. If no answer comes, the wait lapses after RELOAD_WAIT_MS, ten seconds. I take the time from SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

Take a page with key "k" and tab id 3 whose request goes out at 5,000 ms and is answered with a null result at 5,400. The user returns at 60,000. Under the present lines onResume sets pendingReport and the page stays blank. Under the new ones requestSentAt is 0 by then, bookId is -1, and loadRankPage is called again with "k" and 3, even if another page has meanwhile set rankKey to "m". When books arrive, the waiting pendingReport lets their exposures go out in the usual way.

Now suppose the same request at 5,000 is never answered. A resume or tap at 9,000 finds 4,000 ms elapsed, which is under 10,000, so nothing is sent. At 15,000 the difference is exactly 10,000, the strict comparison fails, and a new request goes out. If the slow answer and the new one both turn up, the second merely fills the page again, and pendingReport is already cleared by then, so exposures are not doubled.

A few limits are deliberate. A rank that is truly empty costs one request per return to the page, which seems a fair price for recovering from failures that look identical here. A page given a single book through its arguments still makes its initial request, but is not blank and so does not retry. If the result holder replays an old empty answer to a new view, the stamp could be cleared early and one extra request sent; that is harmless.

A blank page without a tag has nothing it can request. Its tap now does nothing, which still beats opening the reader on -1. The list listener needs no counterpart, because a blank page has no items to tap. OnGridItemClickListener, which the binding adapter takes as a parameter, keeps its shape, so the adapter is unaffected.

Tests should pin down that an empty answer followed by a resume sends exactly one more request, and that the first resume right after setup sends none. They should also check that a retry keeps its own key after the static one changes, and that a page with one book never reloads. For the tap, a blank page must produce no click event and no navigation, while a loaded page must still produce both with the featured book's id.

@@ -2,12 +2,15 @@
  * Shows one rank page as a featured first book above a list of further books. Books come from the
  * arguments when present: "BOOKS" gives a count, and "BOOKS0", "BOOKS1" and so on give each book.
  * When the list is still empty and a tag was passed, initListener requests the page from
- * NovelRankRequester, and onRankResult splits off the first item the same way. Exposure events are
- * sent on resume, or held back through pendingReport until data arrives. Taps on the featured book
- * or a list item send a click event and open the reader.
+ * NovelRankRequester, and onRankResult splits off the first item the same way. A page that is still
+ * blank afterwards asks again when it is resumed or when its featured area is tapped, unless an
+ * earlier request is still being waited for. Exposure events are sent on resume, or held back
+ * through pendingReport until data arrives. Taps on the featured book or a list item send a click
+ * event and open the reader.
  */
 package com.zennora.reader.jinshu.module_novel.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +56,30 @@
     public boolean pendingReport = false;
 
     /**
+     * Value of the bookId state while no featured book has been shown.
+     */
+    private static final int NO_BOOK_ID = -1;
+    /**
+     * How long an unanswered request holds back a reload; after that it counts as lost.
+     */
+    private static final long RELOAD_WAIT_MS = 10_000L;
+
+    /**
+     * The rank key of this page's own requests, copied from rankKey in initListener. A reload must
+     * not read rankKey, which another page may have replaced by then.
+     */
+    private String requestRankKey;
+    /**
+     * The tab id of this page's requests; null until initListener has prepared them, and always
+     * null without a tag.
+     */
+    private Integer requestTabId;
+    /**
+     * SystemClock.elapsedRealtime() of the request being waited for, or 0 when there is none.
+     */
+    private long requestSentAt = 0;
+
+    /**
      * Static, so every instance and the static OnGridItemClickListener share one value, set by
      * whichever instance ran initData last.
      */
@@ -112,6 +139,9 @@
         // for onRankResult.
         if (firstBook == null || CollectionUtils.isEmpty(selectStates.bookList.get())) {
             pendingReport = true;
+            // A page with only a featured book also gets here, but it is not blank and sends no
+            // request.
+            reloadBlankPage();
             return;
         }
         reportBookExposure(firstBook);
@@ -127,19 +157,58 @@
             String mmkvJson = MMKVUtils.getInstance().getString("mmkv_key_novel_tab_list");
             List<MainTabBean> tabs = new Gson().fromJson(mmkvJson, new TypeToken<List<MainTabBean>>() {
             }.getType());
-            // The request uses the first cached tab's id together with rankKey and the tag id.
-            int tabId = tabs.get(0).tabId;
+            // The request uses the first cached tab's id together with rankKey and the tag id. Tab
+            // id and key are kept, so that a reload asks for the same page.
+            requestTabId = tabs.get(0).tabId;
+            requestRankKey = rankKey;
             // Books supplied through arguments skip the request.
-            if ( CollectionUtils.isEmpty(selectStates.bookList.get())) {
-                rankRequester.loadRankPage(rankKey, tabId, tagBean.tagId);
-            }
-        }
+            if (CollectionUtils.isEmpty(selectStates.bookList.get())) {
+                requestRankPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the request prepared in initListener and notes when it was sent.
+     */
+    private void requestRankPage() {
+        requestSentAt = SystemClock.elapsedRealtime();
+        rankRequester.loadRankPage(requestRankKey, requestTabId, tagBean.tagId);
+    }
+
+    /**
+     * Requests the page again if it shows no book. Does nothing when no request has been prepared
+     * or when an earlier one may still be answered.
+     */
+    private void reloadBlankPage() {
+        if (requestTabId == null || !isBlankPage() || isWaitingForResult()) {
+            return;
+        }
+        requestRankPage();
+    }
+
+    /**
+     * Reads the bookId state rather than firstBook or the list: the state lives in the view model
+     * like the rest of what is on screen, and a rank of one book has an empty list.
+     */
+    private boolean isBlankPage() {
+        return selectStates.bookId.get() == NO_BOOK_ID;
+    }
+
+    private boolean isWaitingForResult() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < RELOAD_WAIT_MS;
     }
 
     private void onFirstBookClicked(View v) {
         int id = v.getId();
         // Only the featured-book view id is handled.
         if (id == R.id.novel_rank_classic_item_view_first_book) {
+            // A blank page has no book to report or open, so the tap asks for the page again.
+            if (isBlankPage()) {
+                reloadBlankPage();
+                return;
+            }
             NewStat.getInstance().recordPosition("wkr33702_" + rankKey);
             JSONObject reportData = new JSONObject();
             try {
@@ -152,7 +221,7 @@
             // "wkr33702_k7", and with no tag nothing is appended.
             NewStat.getInstance().onClick(null, "wkr337", "wkr33702_" + rankKey, "wkr33702_" + rankKey + (tagBean != null ? tagBean.tagId : ""), null, System.currentTimeMillis(), reportData);
             // The book id comes from selectStates.bookId, which showFirstBook set from the
-            // featured book.
+            // featured book; a page still holding NO_BOOK_ID has returned above.
             ARouter.getInstance().build("/reader/main/container")
                     .withInt("param_from", 0)
                     .withInt("book_id", selectStates.bookId.get())
@@ -161,6 +230,9 @@
     }
 
     private void onRankResult(DataResult dataResult) {
+        // Any answer ends the wait, so a page left blank by it may ask again at the next resume or
+        // tap.
+        requestSentAt = 0;
         // A null result or an empty list leaves the page unchanged.
         if (dataResult.getResult() == null || !CollectionUtils.isNotEmpty(((NovelRankPageBean) dataResult.getResult()).getList()))
             return;
@@ -223,11 +295,12 @@
     }
 
     /**
-     * The default bookId of -1 and the empty strings hold until showFirstBook runs.
+     * The default bookId of NO_BOOK_ID and the empty strings hold until showFirstBook runs. Until
+     * then isBlankPage treats the page as having nothing to show.
      */
     public static class NovelRankClassicSelectStates extends StateHolder {
         public State<String> title = new State<>("");
-        public State<Integer> bookId = new State<>(-1);
+        public State<Integer> bookId = new State<>(NO_BOOK_ID);
         public State<String> author = new State<>("");
         public State<String> description = new State<>("");
         public State<String> wordCount = new State<>("");
